The true-love checks go wrong when data is incomplete. A membership entry without a room id or channel id can crash the channel check, and an id of zero on both sides counts as a match, so a user may be treated as true love in an unrelated channel. Resetting the state also crashes if the anchor map is null, leaving the previous group data behind. Missing or zero ids should never match, the automatic flower check should answer no when the top mic id is zero, and a reset should always complete. Results for complete data must stay the same.

The channel check takes an anchor uid with a top and a sub channel id, looks up the entry in `anchorList`, and returns true if `sid` equals the entry's room id or `ssid` equals its cid. It guards against a null map, an empty map and a null entry, but not against an entry that exists and is only partly filled. That is the gap: the code trusts the two ids inside the entry completely, although they are what the answer rests on.

The first failure is a missing id. Both `getRoomid()` and `getCid()` are dereferenced with `longValue()` straight away, so a null room id throws before the cid is even considered. Take an entry with no room id and cid 200, checked with `sid` 100 and `ssid` 200. The present lines throw a NullPointerException, although the cid alone is enough to say yes. With the new lines the absent room id is read as 0, 100 does not match it, 200 matches 200, and the result is true.

There is an odd variation on this when the cid is the missing one. If the room id matches, the `||` short-circuits and the cid is never touched, so the answer is true. With debug logging enabled, however, the message is built first and calls `longValue()` on the cid, so the same input throws. A check whose outcome depends on the log level is hard to diagnose, so I want both ids read once, safely, before the log line, with the log line using those same values.

The second failure is quieter. Zero is most likely what these ids hold when nothing has been set, and the present comparison treats two zeros as equal. For an entry with room id 100 and cid 0, checked with `sid` 5 and `ssid` 0, the first comparison is false, the second is 0 against 0, and the method returns true. Nothing in that input ties the user to the channel. Under the new rule a channel id of 0 matches nothing, so the result is false.

I put that rule in a small private method, `isSameId`, which requires the channel id to be non-zero and equal to the entry's id. Testing one side is enough, because if the two are equal and one is non-zero, so is the other. Reading a missing entry id as 0 then fits in without a further branch: a non-zero channel id cannot equal it, and a zero channel id is refused anyway. The alternative is to reject the whole entry when either id is absent, but that would throw away a good match on the other id, and the existing comment is explicit that either one is enough.

The lookup deserves attention as well. The same three-part condition stands in both `isTrueLoveUser` and the channel check, and each reads the static `anchorList` several times. The controller replaces that field wholesale from a protocol response. If that ever happens on another thread, which I would have to check, the map tested and the map read could differ, and a later `get` could return null after the guard has passed. Fetching the entry once and working with that reference closes this window for the entry.

So I turn the dependency round. `getTrueLoveUserData` currently asks `isTrueLoveUser` and then performs a further `get`; instead it should do the lookup itself on a local copy of the reference, with `isTrueLoveUser` merely testing whether the result is null. The documented contract, null whenever `isTrueLoveUser` is false, still holds. A null map, an empty map and a key mapped to null all still mean no membership. I do not add synchronization, since a local reference does not make a HashMap safe for concurrent modification and I do not want to suggest that it does.

The automatic flower check uses the current top mic id as the anchor uid. When that id is 0 there is probably nobody on the mic, yet the present line still builds a `Uint32` from it and looks it up. An entry stored under uid 0 whose channel matches would give true for an anchor who does not exist. I read the id once, return false for 0, and otherwise go to the channel check. The separate null test on the entry is no longer needed there, because the channel check already returns false without one. Reading the id once also means both conditions concern the same anchor.

I considered applying the zero rule to `isTrueLoveUser` too. It is a plain membership question about whatever uid the caller supplies, and changing it would widen the effect beyond the channel match and the flower decision. I leave it as a pure lookup.

The reset has its own problem. `clear` calls `anchorList.clear()` first and without a guard, while the field is public and takes whatever the controller assigns from the response. If that is null, the call throws before `growthMap` and `currentTreasureGroupData` are reached, so the previous group's data outlives the reset. I clear the map when there is one and install an empty one when there is not, and the remaining two resets then always run. When a map is present it is still emptied in place, so anyone sharing that reference sees what they see today.

For complete data nothing should move. The comment's own examples make good fixed points: with room id 100 and cid 200, `sid` 100 with `ssid` 999 gives true, `sid` 5 with `ssid` 200 gives true, and `sid` 5 with `ssid` 6 gives false. The wording of the debug message stays the same too, except that a missing id now prints as 0 where building the text used to throw.

A test should pin those three cases, then each id missing in turn while the other matches, ideally with debug logging both on and off. It should cover zero against zero for both the room id and the cid, and a top mic id of 0 with an entry deliberately stored under that uid. Finally, it should set `anchorList` to null, fill the growth map and the current group data, call `clear`, and confirm that the map is empty but not null and the other two are reset.

@@ -29,7 +29,8 @@
         /**
          * An entry for an anchor uid is what marks the user as that anchor's true love; the
          * entry's room id and cid are compared against the channel's top and sub ids in
-         * isTrueLoveUserLv.
+         * isTrueLoveUserLv. The field is assigned from outside this class, so it can be null as
+         * well as empty.
          */
         public static Map<Uint32, TrueLoveProtocol.TrueLoveUserData> anchorList = new HashMap<Uint32, TrueLoveProtocol.TrueLoveUserData>();
         /**
@@ -43,11 +44,7 @@
          * 是否是真爱
          */
         public static boolean isTrueLoveUser(Uint32 anchorUid){
-            // A null or empty map, or a key mapped to null, all count as not being a true love.
-            if(anchorList!=null && anchorList.size()>0 && anchorList.get(anchorUid) != null){
-                return true;
-            }
-            return false;
+            return getTrueLoveUserData(anchorUid) != null;
         }
 
         /**
@@ -65,37 +62,54 @@
          * 是否是真爱
          */
         public static boolean isTrueLoveUserLv(Uint32 anchorUid,long sid,long ssid){
-            if(anchorList!=null && anchorList.size()>0 && anchorList.get(anchorUid) != null){
-                // The debug string is built only when debug logging is enabled, so the lookups and
-                // concatenation cost nothing otherwise.
-                if(!MLog.isLogLevelAboveDebug()) {
-                    MLog.debug("hsj", "isTrueLoveUserLv anchorUid=" + anchorUid + " sid=" + sid + " roomid=" + anchorList.get(anchorUid).getRoomid().longValue() + " ssid=" + ssid + " cid=" + anchorList.get(anchorUid).getCid().longValue());
-                }
-                // Either id matching is enough: for an entry with roomid 100 and cid 200, sid 100
-                // with ssid 999 gives true, as does sid 5 with ssid 200, while sid 5 with ssid 6
-                // gives false.
-                if(sid == anchorList.get(anchorUid).getRoomid().longValue() || ssid == anchorList.get(anchorUid).getCid().longValue()) {
-                    return true;
-                }
-            }
-            return false;
+            TrueLoveProtocol.TrueLoveUserData userData = getTrueLoveUserData(anchorUid);
+            if(userData == null){
+                return false;
+            }
+            // An entry may lack either id; a missing one is read as 0, which never matches.
+            long roomid = userData.getRoomid() == null ? 0 : userData.getRoomid().longValue();
+            long cid = userData.getCid() == null ? 0 : userData.getCid().longValue();
+            // The debug string is built only when debug logging is enabled, so the concatenation
+            // costs nothing otherwise.
+            if(!MLog.isLogLevelAboveDebug()) {
+                MLog.debug("hsj", "isTrueLoveUserLv anchorUid=" + anchorUid + " sid=" + sid + " roomid=" + roomid + " ssid=" + ssid + " cid=" + cid);
+            }
+            // Either id matching is enough: for an entry with roomid 100 and cid 200, sid 100
+            // with ssid 999 gives true, as does sid 5 with ssid 200, while sid 5 with ssid 6
+            // gives false.
+            return isSameId(sid, roomid) || isSameId(ssid, cid);
+        }
+
+        /**
+         * Zero stands for an id that is not set, so two zeros are not the same channel.
+         */
+        private static boolean isSameId(long channelId, long entryId){
+            return channelId != 0 && channelId == entryId;
         }
         /**
          * Returns null whenever isTrueLoveUser is false, so callers must null-check.
          */
         public static TrueLoveProtocol.TrueLoveUserData getTrueLoveUserData(Uint32 anchorUid){
-            if(isTrueLoveUser(anchorUid)){
-                return anchorList.get(anchorUid);
-            }
-            return null;
+            // Work on one reference, as anchorList may be replaced between the check and the get.
+            Map<Uint32, TrueLoveProtocol.TrueLoveUserData> currentList = anchorList;
+            // A null or empty map, or a key mapped to null, all count as not being a true love.
+            if(currentList == null || currentList.isEmpty()){
+                return null;
+            }
+            return currentList.get(anchorUid);
         }
 
         /**
          * Uses the current top mic id as the anchor uid, so the result follows whoever is on the
-         * top mic and requires both a map entry and a channel match.
+         * top mic and requires both a map entry and a channel match. A top mic id of 0 gives
+         * false without a lookup.
          */
         public static boolean isTrueLoveUserAutoFlower(){
-            return getTrueLoveUserData(new Uint32(MicModel.instance.getCurrentTopMicId()))!=null && isTrueLoveUserLv(new Uint32(MicModel.instance.getCurrentTopMicId()));
+            long topMicUid = MicModel.instance.getCurrentTopMicId();
+            if(topMicUid == 0){
+                return false;
+            }
+            return isTrueLoveUserLv(new Uint32(topMicUid));
         }
 
         /**
@@ -103,7 +117,12 @@
          * separately.
          */
         public static void clear(){
-            anchorList.clear();
+            // A null map must not stop the remaining state from being reset.
+            if(anchorList != null){
+                anchorList.clear();
+            } else {
+                anchorList = new HashMap<>();
+            }
             growthMap.clear();
             currentTreasureGroupData = null;
         }
